The NEC, extended NEC and Samsung32 builders can only produce one transmission of a key, while the SIRC builder already lets its caller choose how many frames are sent. Holding a volume or channel key therefore cannot be expressed as one pattern for the NEC-style formats. Let callers of `nec`, `necExtended` and `samsung32` pass an optional `repeats` count with the same meaning as in `sirc`: total transmissions, including the first. NEC formats should repeat with the short NEC repeat code, and Samsung32 with the whole frame. Calls without the argument must return exactly today's arrays.

`nec`, `necExtended` and `samsung32` each return the result of a single `pulseDistance` call. That call produces a header pair, the four bytes and a closing stop mark, so the array always describes exactly one press. `sirc` is different, because its signature already has `repeats: Int = 3`. A caller who wants a held key, such as volume up, can ask for it in SIRC but not in the other three formats.

A caller cannot easily work around this from outside. Joining two returned arrays directly would put the closing stop mark next to the header mark of the next frame. The array is supposed to alternate marks and spaces starting with a mark, so two adjacent marks would shift the role of every later entry. The caller would have to insert a space of the right length, and that length depends on how long the frame before it lasted. This knowledge belongs with the timings, in this object.

The formats also do not repeat in the same way. After a full NEC frame, a held key is signalled with a short repeat code: a 9000 us mark, a 2250 us space and a 560 us stop mark. Receivers may read a second full NEC frame as a second key press, so resending the whole frame would be the wrong default for `nec` and `necExtended`. For Samsung32 the common practice is to resend the complete frame, so `samsung32` should do that.

I add a trailing `repeats` parameter to the three functions and a private helper, `repeatFrames`, that takes the first frame, the array to send on each repeat, and the count. The NEC functions pass `NEC_REPEAT_CODE` as the repeat array, while `samsung32` passes its own frame twice. I considered putting the repetition inside `pulseDistance`, but that function would then need both the count and a flag for which kind of repeat to use. Keeping it responsible for one frame is simpler.

The meaning of the count needs care. In `sirc`, `repeats` is the total number of frames, not the number of extra ones. If `repeats = 3` meant three frames there and four transmissions in `nec`, callers would get it wrong sooner or later. I use the total everywhere, so the default for the new parameter is 1, and I state the meaning in the comment above `sirc` as well. Zero and negative values are treated as 1, so the first frame is always sent.

The gap has to be computed, not fixed, because the period is measured from the start of one transmission to the start of the next. I use 108000 us, the usual NEC figure, for all three formats. The helper subtracts the sum of the previous transmission from `REPEAT_PERIOD_US` and adds the remainder as one space. Every array passed in ends on a mark, so this space restores the alternation, and the next header mark lands in the right position.

Take `nec(0x04, 0x08)`. A 1 bit lasts 2250 us and a 0 bit 1120 us, and the two inverted bytes guarantee 16 of each. The frame is therefore 13500 + 36000 + 17920 + 560 = 67980 us in 67 entries. Today that single frame is all a caller can get. With `repeats = 3`, the new code appends a space of 40020 us and the repeat code. It then appends a space of 96190 us, because the repeat code itself lasts only 11810 us, followed by the repeat code again. The result has 75 entries, and the transmissions start at 0, 108000 and 216000 us.

Samsung32 shows the other branch. For `samsung32(0x07, 0x02)`, the address byte has three 1 bits and is sent twice, and the command with its inverse contributes eight more. That makes 14 ones and 18 zeros, so the frame lasts 9000 + 31500 + 20160 + 560 = 61220 us. With `repeats = 2`, the gap is 46780 us and the same 67 entries follow, for 135 entries in total.

The gap can never become zero or negative. All three formats send four bytes, and the longest possible case is an extended NEC frame of 32 one bits. It lasts 13500 + 72000 + 560 = 86060 us, which still leaves 21940 us of space. I therefore do not add a minimum gap, but I record the worst case in the comment on the helper, so that anyone who later passes a longer frame sees the limit.

Existing callers keep their behaviour. The built-in profiles call `nec(0x04, labelled.second)` and the importer calls `nec`, `necExtended` and `samsung32` without any count. With the default of 1, the loop in `repeatFrames` does not run, and the contents of the `pulseDistance` array come back unchanged. Because the new parameter is last, positional arguments still bind to the same parameters.

I do not cap the count. Android's `ConsumerIrManager` only accepts patterns shorter than two seconds, and at 108 ms per period that limit is reached at around 19 transmissions. How the pattern is sent is probably decided elsewhere, so silently shortening the array here would hide a caller's mistake. The comments that describe the output do need to change: the description at the top now mentions repeats, and the entry count in `nec` says how many entries each repeat adds.

Tests should first pin that each of the three functions returns the same array with no count, with 1, with 0 and with a negative count. They should then check the exact gaps from the two examples above, and that the array length stays odd, so that it still ends on a mark. A last case should use `necExtended(0xFF, 0xFF, 0xFF, 0xFF, repeats = 2)` and expect a gap of 21940 us, since that is the tightest one. It should also check that the three entries after the gap are 9000, 2250 and 560.

@@ -2,41 +2,61 @@
  * Builds infrared timing arrays in microseconds, made of alternating mark and space durations that
  * start with a mark, for NEC, extended NEC, Samsung32 and SIRC, or parses such an array from text.
  * The NEC-style formats all go through pulseDistance, which emits a header pair, then each byte
- * least significant bit first, then a closing stop mark.
+ * least significant bit first, then a closing stop mark. They can then be repeated at a fixed
+ * period through repeatFrames: NEC with its short repeat code, Samsung32 with the whole frame.
  */
 package com.obvimex.box.feature.remote
 
 // 标准红外协议数组生成（单位：微秒）
 object IcyIrProtocolPatterns {
 
+    // 重复周期：相邻两次发送起点之间的间隔（108ms）
+    private const val REPEAT_PERIOD_US = 108000
+
+    // NEC 重复码: 9000us mark + 2250us space + 560us stop mark
+    private val NEC_REPEAT_CODE = intArrayOf(9000, 2250, 560)
+
     // NEC 原始格式: Address + ~Address + Command + ~Command
-    fun nec(address: Int, command: Int): IntArray {
+    // repeats 为总发送次数（含首帧），首帧之后发送 NEC 重复码
+    fun nec(address: Int, command: Int, repeats: Int = 1): IntArray {
         val a = address and 0xFF
         val na = a.inv() and 0xFF
         val c = command and 0xFF
         val nc = c.inv() and 0xFF
         // For example, address 0x04 gives the inverse 0xFB; four bytes give 2 + 32 × 2 + 1 = 67
-        // entries.
-        return pulseDistance(9000, 4500, intArrayOf(a, na, c, nc))
+        // entries. Each repeat adds 4 more: the gap and the three entries of the repeat code.
+        val frame = pulseDistance(9000, 4500, intArrayOf(a, na, c, nc))
+        return repeatFrames(frame, NEC_REPEAT_CODE, repeats)
     }
 
     // NEC 扩展格式: AddressLow + AddressHigh + CommandLow + CommandHigh
-    fun necExtended(addressLow: Int, addressHigh: Int, commandLow: Int, commandHigh: Int): IntArray {
+    // repeats 为总发送次数（含首帧），首帧之后发送 NEC 重复码
+    fun necExtended(
+        addressLow: Int,
+        addressHigh: Int,
+        commandLow: Int,
+        commandHigh: Int,
+        repeats: Int = 1
+    ): IntArray {
         // The four bytes are sent as given, with no inverses computed; pulseDistance masks each
         // one to 8 bits.
-        return pulseDistance(9000, 4500, intArrayOf(addressLow, addressHigh, commandLow, commandHigh))
+        val frame = pulseDistance(9000, 4500, intArrayOf(addressLow, addressHigh, commandLow, commandHigh))
+        return repeatFrames(frame, NEC_REPEAT_CODE, repeats)
     }
 
     // Samsung32（NEC类编码，地址字节重复两次）
-    fun samsung32(address: Int, command: Int): IntArray {
+    // repeats 为总发送次数（含首帧），每次都重发完整帧
+    fun samsung32(address: Int, command: Int, repeats: Int = 1): IntArray {
         val a = address and 0xFF
         val ca = a
         val c = command and 0xFF
         val nc = c.inv() and 0xFF
-        return pulseDistance(4500, 4500, intArrayOf(a, ca, c, nc))
+        val frame = pulseDistance(4500, 4500, intArrayOf(a, ca, c, nc))
+        return repeatFrames(frame, frame, repeats)
     }
 
     // SIRC (Sony): 低7位为Command，其后 bits-7 位为Address；bits 取 12/15/20
+    // repeats 为总发送次数（含首帧）
     fun sirc(address: Int, command: Int, bits: Int = 12, repeats: Int = 3): IntArray {
         require(bits in setOf(12, 15, 20))
         val cmdMask = 0x7F
@@ -78,6 +98,22 @@
             .toIntArray()
     }
 
+    // 重复发送：首帧之后按 REPEAT_PERIOD_US 周期追加 repeatFrame；repeats 为总发送次数（含首帧）
+    private fun repeatFrames(firstFrame: IntArray, repeatFrame: IntArray, repeats: Int): IntArray {
+        val list = firstFrame.toMutableList()
+        var previous = firstFrame
+        // The first frame is always sent, even when repeats is zero or negative.
+        repeat(repeats.coerceAtLeast(1) - 1) {
+            // Both arrays end on a mark, so the gap is a space entry of its own. A 1 bit lasts
+            // 2250 us and a 0 bit 1120 us, so the longest four-byte frame (NEC header, all ones)
+            // is 13500 + 32 × 2250 + 560 = 86060 us, which leaves a gap of 21940 us.
+            list += REPEAT_PERIOD_US - previous.sum()
+            list += repeatFrame.toList()
+            previous = repeatFrame
+        }
+        return list.toIntArray()
+    }
+
     // 脉冲间隔编码：每bit = bitMark + (1=oneSpace / 0=zeroSpace)
     private fun pulseDistance(
         headerMark: Int,
